The periodic expense notification only shows one line: "Expenses are: ₹ N.00". The four category totals (fuel, service, insurance, others) are already computed, but the user only sees them by tapping through to the dialog. When the notification is expanded in the shade, it should list each category with its amount and its share of the total, then the total, and name the category with the most spending. The collapsed line, the stored notification row and the tap behaviour must stay exactly as they are today.

Today onReceive picks a weekly, monthly or yearly branch from the "notify" extra. It fills fuelAmount, serviceAmount, insuranceAmount and otherAmount from DBHelper, sums them into amount and calls createAndSendNotification. That method stores a row, builds an intent carrying all five numbers for NotificationDialogeActivity, and posts a notification. The notification's title is the message and its content text is "Expenses are: " followed by the Rupee string, a space, amount and ".00". The per-category numbers only travel as intent extras. Nothing in the shade shows them, so a user who just wants to glance at where the money went has to open the dialog.

I want the expanded notification to carry the breakdown. NotificationCompat is already imported, and its BigTextStyle lets me attach a longer body that shows when the user expands the notification. The collapsed view keeps the current content text unchanged. No new import is needed, because BigTextStyle is a nested class of the NotificationCompat that the file already uses. I set the big content title to the same message, so the expanded header reads the same. When expenseNotify is non-empty I add a summary text of the period type plus " summary", for example "Weekly summary".

I considered InboxStyle, which adds one line per entry. It would fit four categories, but BigTextStyle with newline-separated lines gives the same look with a single string. That string is also easy to build and check in isolation. I also considered appending the breakdown to the content text itself. The collapsed notification truncates to one line, so that would bury the total behind a long string. It would also change the text users see today, which the task says must stay.

The stored row must not change. insertNotification writes the message, the Rupee string, the amount and ".00", followed by "no","no", and other screens probably read those rows back. Putting the breakdown into the stored message would alter saved data that other code relies on. So the breakdown lives only in the posted notification's style. The intent extras stay exactly as they are too.

The text is built by a small helper. It reads the Rupee string once and writes one line per category in the fixed order Fuel, Service, Insurance, Others. A "Total:" line follows, and then, when one exists, a "Most spent on:" line. Each category line takes the same shape as the existing amounts: label, colon, Rupee, space, the int, ".00". When amount is positive, the line also gets the category's share in parentheses as a whole percent.

The share is computed as categoryAmount * 100L / amount. Using a long multiplier keeps a large int total from overflowing before the division. The result is truncated, so the shares can add up to slightly less than 100. That is acceptable for a glance. Rounding would sometimes push the sum past 100, which looks worse. The amount > 0 guard covers both a zero total, which would divide by zero, and any negative total the DBHelper sums might produce, where a percentage means nothing. In those cases the lines show the amounts without a share.

The largest-category line comes from a strict greater-than scan that starts from zero. Each category that beats the running top takes its place. On a tie the earlier category in the fixed order keeps the title. If every category is zero or negative, the scan returns null and the line is left out entirely, rather than claiming that zero spending went mostly to fuel.

Take the example the sum comment already uses: fuel 1200, service 500, insurance 0, others 300. Today the collapsed and only text is "Expenses are: ₹ 2000.00". With the change, the collapsed text is the same. Expanded, it reads "Fuel: ₹ 1200.00 (60%)", "Service: ₹ 500.00 (25%)", "Insurance: ₹ 0.00 (0%)", "Others: ₹ 300.00 (15%)", "Total: ₹ 2000.00", "Most spent on: Fuel". A period with no expenses at all keeps "Expenses are: ₹ 0.00" collapsed. Expanded, it shows the four categories at "₹ 0.00" with no percentages, "Total: ₹ 0.00", and no largest-category line.

A missing or unknown "notify" value runs no branch, so the fields keep whatever they held before: zeros and empty strings on a fresh instance. The breakdown reads the same fields, so it shows the same stale or empty values that the total already shows. No new inconsistency appears. expenseNotify is empty in that case on a fresh instance, so no summary text is set. The title is the (possibly empty) message, as the collapsed title already is. I extend the existing comment on that path to say so.

Several comments need mending so they stay true. The class header says the notification opens the dialog with the full breakdown. It should now also say that the expanded text lists each category with its share and names the largest. The field javadoc says the totals are shown with ".00" appended, which now holds in two places. The sum comment says the int sum is what the stored row and the notification text show. I extend it with what the expanded view lists for the same example, so the 60/25/0/15 split is written down next to the numbers it comes from.

A test for the helper should pin down several cases: the exact line text and order for the 1200/500/0/300 case; the absence of percentages and of the largest-category line when all totals are zero; tie handling, where fuel and service at 500 each give "Fuel"; and truncation, where 1/1/1/0 shows 33% three times. A further check on createAndSendNotification should confirm that the content text and the stored message string are unchanged character for character.

@@ -3,7 +3,9 @@
  * weekly, monthly or yearly period, and four category totals (fuel, service, insurance, others)
  * are read from DBHelper for the current user with the "no" filter and summed.
  * createAndSendNotification then stores the summary as a notification row and posts a system
- * notification that opens NotificationDialogeActivity with the full breakdown. onReceive fills the
+ * notification whose collapsed text shows the total and whose expanded text lists each category
+ * with its share of the total and names the largest one. Tapping it opens
+ * NotificationDialogeActivity with the full breakdown. onReceive fills the
  * fields that createAndSendNotification reads, so the two must run in that order on the same
  * instance.
  */
@@ -34,7 +36,8 @@
 	GetDatesInMills getDatesInMills;
 	String message = "", expenseNotify = "";
 	/**
-	 * Totals are ints, shown later with ".00" appended. They keep their values between broadcasts
+	 * Totals are ints, shown later with ".00" appended, both in the collapsed notification text and
+	 * in the expanded per-category breakdown. They keep their values between broadcasts
 	 * on the same instance and are overwritten only by the branch that matches.
 	 */
 	int amount = 0, fuelAmount = 0, serviceAmount = 0, insuranceAmount = 0, otherAmount = 0;
@@ -48,7 +51,7 @@
 		
 		// The match ignores case. A missing or unknown "notify" value runs no branch, so message,
 		// type and totals keep their previous values (empty strings and zeros on a new instance),
-		// and a notification is still posted.
+		// and a notification is still posted; its expanded breakdown then shows those same values.
 		if("weekly".equalsIgnoreCase(intent.getStringExtra("notify"))) {
 			expenseNotify = "Weekly";
 			Log.d("From ExpenseReceiver","ExpenseReceiver, weekly if condition calling....... ");
@@ -85,7 +88,8 @@
 			ParseApplication.getInstance().trackScreenView("Sending yearly expense notification");
 		}
 		// For example, fuel 1200, service 500, insurance 0 and others 300 give 2000; this int sum
-		// is what the stored row and the notification text show.
+		// is what the stored row and the notification text show. Expanded, the notification lists
+		// fuel 60%, service 25%, insurance 0% and others 15%, with fuel as the largest category.
 		amount = fuelAmount + serviceAmount + insuranceAmount + otherAmount;
 		createAndSendNotification(message, expenseNotify);
 	}
@@ -120,6 +124,15 @@
 		builder.setContentTitle(message);
 		builder.setContentIntent(intent);
 		builder.setContentText("Expenses are: " + context.getResources().getString(R.string.Rupee) + " " + amount + ".00");
+		// Expanding the notification shows the per-category breakdown; the collapsed line above
+		// keeps showing only the total.
+		NotificationCompat.BigTextStyle breakdownStyle = new NotificationCompat.BigTextStyle();
+		breakdownStyle.setBigContentTitle(message);
+		breakdownStyle.bigText(buildBreakdownText());
+		if(expenseNotify.length() > 0) {
+			breakdownStyle.setSummaryText(expenseNotify + " summary");
+		}
+		builder.setStyle(breakdownStyle);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);         
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -130,4 +143,61 @@
 		notificationManager.notify(1, builder.build());
 		Log.e("From ExpenseReceiver", "createAndSendNotification working...............");
 	}
+
+	/**
+	 * Builds the expanded notification text: one line per category in a fixed order with its share
+	 * of the total, then the total, then the category with the largest amount when there is one.
+	 */
+	private String buildBreakdownText() {
+		String rupee = context.getResources().getString(R.string.Rupee);
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append(formatCategoryLine("Fuel", fuelAmount, rupee)).append("\n");
+		breakdown.append(formatCategoryLine("Service", serviceAmount, rupee)).append("\n");
+		breakdown.append(formatCategoryLine("Insurance", insuranceAmount, rupee)).append("\n");
+		breakdown.append(formatCategoryLine("Others", otherAmount, rupee)).append("\n");
+		breakdown.append("Total: ").append(rupee).append(" ").append(amount).append(".00");
+		String topCategory = getTopCategory();
+		if(topCategory != null) {
+			breakdown.append("\n").append("Most spent on: ").append(topCategory);
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Formats one category as label, amount with ".00" appended and, when the total is positive,
+	 * its truncated whole-percent share of the total.
+	 */
+	private String formatCategoryLine(String label, int categoryAmount, String rupee) {
+		String line = label + ": " + rupee + " " + categoryAmount + ".00";
+		// A zero total would divide by zero, and a negative total gives no meaningful share.
+		if(amount > 0) {
+			line += " (" + (categoryAmount * 100L / amount) + "%)";
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the label of the largest positive category, the earlier one on a tie, or null when
+	 * every category is zero or less.
+	 */
+	private String getTopCategory() {
+		String topCategory = null;
+		int topAmount = 0;
+		if(fuelAmount > topAmount) {
+			topCategory = "Fuel";
+			topAmount = fuelAmount;
+		}
+		if(serviceAmount > topAmount) {
+			topCategory = "Service";
+			topAmount = serviceAmount;
+		}
+		if(insuranceAmount > topAmount) {
+			topCategory = "Insurance";
+			topAmount = insuranceAmount;
+		}
+		if(otherAmount > topAmount) {
+			topCategory = "Others";
+		}
+		return topCategory;
+	}
 }
